The Vungle plugin is meant to report a failure to its AdListener at most once per init. Today that guarantee relies on a plain boolean that is read and then written in two separate steps, and the same guard is copied into both the init failure callback and the availability handler. These two paths can run on different threads, so both can see "not yet reported" and both can post onFailed. The one-failure-per-init rule should hold however the two paths interleave, and the guard should be written once, clearly, rather than twice.

The plugin has two paths that can end in a failure report. One is the VungleInitListener's onFailure, which the SDK calls when initialization fails. The other is onAdAvailabilityUpdate with isAdAvailable false, which the plugin hands to ThreadUtils.runOnBackground before it decides anything. Both paths are supposed to share a single report per init, and the field comment on failureReported says exactly that. init resets the flag to false at the start of every call.

The guard is an idiom that looks right only when one thread is involved. In onFailure it is written as "if (failureReported) return; failureReported = true; notifyAdFailed();". In the availability task it appears again in a longer form with braces. Each copy reads the flag, and if the flag is false it writes true in a later statement. Nothing joins the read and the write into one step. The field is also a plain, non-volatile boolean, so one thread may not even see a write made by another.

The two callers really can run at the same time. The availability branch runs inside a Runnable on a background thread, which is the code's own choice. The init listener is probably called on a thread the SDK picks, not on the thread that ran initVungle. If an init failure and an unavailable update arrive close together, both threads can read false before either writes true. Then notifyAdFailed runs twice and two onFailed(NAME) calls are posted to the main thread, which breaks the promise the comment makes.

Here is a concrete case under the present lines. Init fails, and shortly after that the SDK reports the placement as unavailable. Thread A, in onFailure, reads failureReported as false. Thread B, in the availability Runnable, also reads false. Both then set it to true and both call notifyAdFailed. The listener receives onFailed("Vungle") twice for one init. Under the new lines, both threads call the same helper, and that helper does failureReported.compareAndSet(false, true). Exactly one call sees false and swaps it to true, so only that thread goes on to notifyAdFailed. The other gets false back and does nothing, and the listener receives onFailed("Vungle") once.

The idiom I want is the one the standard library provides for this pattern: an AtomicBoolean with compareAndSet. It does the test and the set in one atomic step, and it also handles visibility across threads. The code says directly what it means, "report only if nobody has reported yet". That is clearer than a check-then-assign sequence that a reader must recognise as a hand-rolled latch and then doubt.

I also want the guard in one place. The two copies are written differently today, one as a one-liner and one with a braced block, so a reader has to compare them to confirm they do the same thing. I will add a small private method, notifyAdFailedOnce, that holds the compareAndSet and calls notifyAdFailed only when the swap succeeds. onFailure and the unavailable branch of the availability task will both call it. The comment in onFailure, "Only the first failure after init is reported; later ones are only logged", stays true: onFailure still logs before it calls the helper, and a later call only logs.

I considered two alternatives the code itself suggests. The first is to keep the boolean and mark it volatile. That fixes visibility but not atomicity, because the read and the write would still be separate steps. The second is to wrap the two copies in synchronized blocks. That would work, but it needs a lock object or a synchronized method, and it keeps the two copies apart. compareAndSet is smaller, it needs no lock, and it states the intent in one call.

The field becomes "private final AtomicBoolean failureReported = new AtomicBoolean(false)". It is final because only the value inside changes, never the reference. In init, "failureReported = false" becomes "failureReported.set(false)". That keeps the reset at the same point, before the ad type is checked. The field comment needs to say the flag is now set atomically and why: the init listener and the background availability task may race. The rest of the comment stays true as it is. A failure from either source sets the flag, init resets it, and ready reports neither check nor set it.

The only import I need is java.util.concurrent.atomic.AtomicBoolean. It goes with the other imports and is part of the JDK, so it adds no dependency.

Some behaviour stays exactly the same. When isAdAvailable is true, the branch still calls notifyAdReady every time and never touches the flag, so a loaded report can still follow a failure, as its comment says. When init gets an unsupported adType, its else branch still calls callback.onFailed(NAME) directly without the flag. I am not changing that, because it is a separate, synchronous path and the task is only about the shared guard. notifyAdFailed keeps its null check on callback and still posts to the main thread. The helper sets the flag even when callback is null. The old code did the same, since it assigned true before calling notifyAdFailed.

One edge case deserves a note, and it is not new. If init is called again while a failure callback from the previous init is still pending, the reset to false can let that old failure count as the first failure for the new init. The plain boolean had the same behaviour, and fixing it would need a generation counter or a similar mechanism. That is a different change. Atomic operations make each individual check-and-set safe, but they do not tie a callback to the init that started it.

The sequential case stays the same. Suppose init fails, onFailure runs and reports, and a little later an unavailable update arrives. In the old code the second path reads true and returns. In the new code compareAndSet(false, true) finds true and returns false. Either way there is one onFailed. After another init, the flag is false again, and the next unavailable update reports once, just as before.

A test should cover these points. Two concurrent callers of the failure path, started together on a latch, must produce exactly one onFailed, repeated many times to catch interleavings. A second test should check that calling init again re-arms the guard. A third should check that available updates keep producing onLoaded regardless of the flag. The test can probably drive the listeners by capturing them from a stubbed VunglePub, though that still has to be checked against how the shared instance can be replaced.

@@ -23,6 +23,8 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description : Vungle 广告插件
  */
@@ -35,10 +37,12 @@
      */
     private final VunglePub vunglePub = VunglePub.getInstance();
     /**
-     * Set by the first failure report, from either an init failure or an unavailable update, and
-     * reset by init; ready reports neither check nor set it.
-     */
-    private boolean failureReported = false;
+     * Set atomically by the first failure report, from either an init failure or an unavailable
+     * update, and reset by init; ready reports neither check nor set it. The SDK's init listener
+     * and the background availability task may race to report, so the check and the set happen
+     * in one step.
+     */
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
     /**
      * Cache filled only by getPlacementId from config; init's parameter of the same name shadows
      * this field and does not write it.
@@ -60,7 +64,7 @@
     @Override
     public void init(AdListener callback, String adType, String appId, String placementId) {
         this.callback = callback;
-        failureReported = false;
+        failureReported.set(false);
         if (TextUtils.equals("2", adType)) {
             // Either argument empty replaces both with config values.
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
@@ -125,9 +129,7 @@
             public void onFailure(Throwable throwable) {
                 Logger.log(NAME + " init onFailure " + throwable.toString());
                 // Only the first failure after init is reported; later ones are only logged.
-                if (failureReported) return;
-                failureReported = true;
-                notifyAdFailed();
+                notifyAdFailedOnce();
             }
         });
         vunglePub.addEventListeners(new VungleAdEventListener() {
@@ -159,11 +161,7 @@
                             // or ready report.
                             notifyAdReady();
                         } else {
-                            if (failureReported) {
-                                return;
-                            }
-                            failureReported = true;
-                            notifyAdFailed();
+                            notifyAdFailedOnce();
                         }
                     }
                 });
@@ -197,6 +195,16 @@
         }
     }
 
+    /**
+     * Reports a failure only if none has been reported since the last init; of several racing
+     * callers exactly one gets through.
+     */
+    private void notifyAdFailedOnce() {
+        if (failureReported.compareAndSet(false, true)) {
+            notifyAdFailed();
+        }
+    }
+
     private String getPlacementId() {
         // Reads config only while the cached value is empty, so an empty config value is looked up
         // again on the next call.
